Suggestion elements have no way to swap out their whole set of highlights once built. The only route is to take the live list from the getter, clear it and refill it by hand, which is clumsy and easy to get wrong. For example, passing that same list back wipes it. Callers that recompute highlights for an existing element need a single call that replaces them safely, like the other fields already have.

Every single-valued field of `Element` has a setter: `setType`, `setDisplayText`, `setSearchText` and `setDistance`. The highlights do not. They sit in a `final ArrayList<Highlight>`. The constructor fills it with `highlights.addAll(aHighlights)`, and the doc on `getHighlights` says outright that, having no setter, callers must mutate the returned live list. So replacing all highlights means `getHighlights().clear()` followed by `addAll(...)`. That sequence has a trap. If the source happens to be the element's own list, clearing first leaves nothing to add, and the element ends up with no highlights.

I want a `setHighlights(ArrayList<Highlight>)` that replaces the contents. I don't want it to reassign the field. The field is final for a reason: `serialize` hands the list to `aArchive.addList` in place and does not reassign it. Callers may also be holding the reference from `getHighlights`. Keeping the same list object preserves both behaviours. The setter first builds a temporary `new ArrayList<Highlight>(aHighlights)`, then clears `highlights` and adds the copy. Taking the copy first deals with two edge cases together. Passing the element's own list leaves it intact. A null argument throws NullPointerException from the `ArrayList` copy constructor before anything is cleared, so a failed call does not destroy the current highlights.

The constructor can then route highlights through the setter, as it already does for the other fields. Its behaviour stays the same. It still copies the caller's items, later changes to `aHighlights` still do not reach the element, and a null list still throws NullPointerException, now from the copy rather than from `addAll`. I am deliberately not using `JniHelpers.checkNotNull` here. The setters for type, display text and search text use it, but it might throw a different exception type than the one constructor callers get today, so I keep the NPE. The constructor comment needs a small wording fix because `addAll` is no longer the thrower. The `getHighlights` doc needs rewriting because "with no setter" becomes false. Mutating through the live list stays supported. Nothing about serialization or the archive format changes.

Take an element with highlights [h1, h2] and a fresh list [h3]. Today a caller has to clear and refill by hand to get [h3]. With the new method, `setHighlights([h3])` yields [h3] in the same list object a caller got earlier from `getHighlights`. Now pass the element's own list. Today the obvious clear-then-`addAll` leaves []. With the new method it stays [h1, h2]. With `setHighlights(null)` on [h1, h2], the call throws NullPointerException and the element still holds [h1, h2].

A test should pin down five things. Replacement works. The list identity returned by `getHighlights` is unchanged afterwards. Self-assignment keeps the contents. Null throws without clearing. Later mutation of the argument does not leak into the element.

@@ -37,8 +37,8 @@
         setSearchText(aSearchText);
         setDistance(aDistance);
         // Copies the caller's items into this object's final list, so later changes to aHighlights
-        // do not reach it; a null list makes addAll throw NullPointerException.
-        highlights.addAll(aHighlights);
+        // do not reach it; a null list throws NullPointerException.
+        setHighlights(aHighlights);
     }
 
     public Type getType()
@@ -88,11 +88,25 @@
     }
 
     /**
-     * Returns the live list; with no setter, this is how callers add or remove highlights.
+     * Returns the live list; callers may add or remove highlights through it, or replace them
+     * all at once with setHighlights.
      */
     public ArrayList<Highlight> getHighlights()
     {
         return highlights;
+    }
+
+    /**
+     * Replaces the highlights with the items of aHighlights. The list object returned by
+     * getHighlights stays the same, so references held by callers and the list serialize passes
+     * in place keep seeing the current entries. Passing the list returned by getHighlights leaves
+     * it unchanged. A null list throws NullPointerException and leaves the highlights untouched.
+     */
+    public void setHighlights(final ArrayList<Highlight> aHighlights)
+    {
+        final ArrayList<Highlight> copy = new ArrayList<Highlight>(aHighlights);
+        highlights.clear();
+        highlights.addAll(copy);
     }
 
     public void serialize(final Archive aArchive)
